The account-and-security screen only ever shows the cached phone number with its middle digits replaced by asterisks. Someone who wants to check which number the account uses, for example before confirming deletion, cannot read it in full there. Tapping the number should show it in full, and tapping it again should mask it. Because the number is private, it must not stay readable: it should go back to the masked form by itself after ten seconds, and also when the user leaves the screen. The screen must still open with the number masked, exactly as today.

Today `onInit` reads the cached phone number into a local `phoneStr`, builds the masked text from it and assigns that to `root.phone.text`. The local is gone once `onInit` returns, and `addClick` registers only `root.baseTitle.appExit`, `root.delUser` and `root.skipPwd`. The full number is therefore never displayed here, and a tap on it has no branch in `onClick`.

That matters on this screen in particular, because it also offers account deletion. With a cached "13812345678" the user sees "138****5678" and has to decide from seven digits whether this is the account they mean. Two numbers that differ only in the middle four digits look identical, which is awkward just before an action that ends the account.

The natural place for the gesture is the number itself. `root.phone` can go through the same `addClick` call as the other views and get its own branch in `onClick`, so no layout change or new icon is needed. A separate eye button would be easier to discover, but it would need a new view in the layout. Showing the full number in the deletion dialog instead would change the text of that confirmation and would help only people who have already pressed delete.

For the tap to work, two things have to outlive `onInit`: the number, and whether it is currently shown in full. I turn `phoneStr` into a property and add a boolean, `phoneFull`, beside it. Comparing the displayed text with the masked text would avoid the boolean, but it gives a useless answer for short numbers, where both texts are equal. The cache is still read once, in `onInit`, so every display of the number during one visit comes from the same value.

All changes to the text go through one function, `showPhone`, which takes the wanted state. It sets the flag, assigns the text and handles the timer. `onInit` calls it with false, so the first thing displayed is the same string as now: "138****5678" for "13812345678". On a tap, `onClick` passes the opposite of the current state. The first tap gives "13812345678", where the present code has no reaction at all, and the second gives "138****5678" again.

The masking rule moves into `maskPhone` unchanged. A value shorter than 11 characters, such as "10086", is returned as it is, so masked and full look the same and a tap has no visible effect, which is harmless. A longer value such as "+8613812345678" masks to "+86****2345" both before and after, because `substring(7,11)` stops at index 11; a tap now shows all fourteen characters. I leave that mask alone, since changing what the screen displays on opening is outside this request.

For the automatic return to the mask I use `postDelayed` on `root.phone` with a single `Runnable` kept in a property. The view already offers this, so I need no handler and no new import. Keeping one instance matters, because `removeCallbacks` has to be given the same object that was posted. `showPhone` removes any pending callback before it does anything else. Without that, showing the number, masking it after three seconds and showing it again at five would let the first timer fire at ten, only five seconds into the second showing. With the removal, the second showing lasts its full ten seconds.

Leaving the screen is covered by `onStop`, which calls `showPhone(false)` after the super call. That masks the number when the user opens the password screen or sends the app to the background, and it cancels the pending callback, so nothing posted here is left waiting on a stopped screen. The deletion dialog is shown through `supportFragmentManager` and does not by itself stop the activity, so the number can stay readable behind it until the ten seconds are up. That suits someone who is checking it before confirming. I do not save the state in the instance bundle: after a rotation the number comes back masked, which is the safer result.

`SettingApp` refers to this class only by its class object, and `AccountTest` opens it the same way, so neither depends on anything that changes shape. The comment above `addClick` speaks of three views and has to say four. The file header should also describe the new behaviour, since it currently says only that the number is shown masked.

A test should cache "13812345678", open the screen and expect "138****5678", then tap and expect the full number, then tap again and expect the mask. Further cases should advance the main looper by ten seconds after one tap, stop the activity while the full number is displayed, and repeat the show, mask, show sequence to prove that the old timer no longer fires. A short number such as "10086" should read the same before and after a tap. If `addClick` ignores taps that follow each other quickly, which still has to be checked, the test needs a pause between them.

@@ -4,6 +4,9 @@
  * onDataRefresh with tag 1 then starts UserSafetyPresenter.delUser and shows a loader. When the
  * presenter calls onDel, the loader is hidden and a close flag is cached. The app's launch
  * activity is then started on a cleared task, and this screen closes.
+ *
+ * A tap on the phone number shows it in full. Another tap, the end of PHONE_FULL_MS or leaving the
+ * screen masks it again.
  */
 package com.xk.my.more
 
@@ -20,6 +23,20 @@
     BaseMvpApp<UserSafetyView,UserSafetyPresenter,AppUserSafetyBinding>(),
     UserSafetyView,
     RefreshListener {
+    companion object {
+        // How long the full phone number stays readable after a tap, in milliseconds.
+        private const val PHONE_FULL_MS = 10_000L
+    }
+
+    // The cached phone number, read once in onInit.
+    private var phoneStr = ""
+
+    // True while the full number is displayed, false while it is masked.
+    private var phoneFull = false
+
+    // Kept as one instance so that removeCallbacks can find what postDelayed has queued.
+    private val hidePhone = Runnable { showPhone(false) }
+
     override fun createPresenter(): UserSafetyPresenter {
         return UserSafetyPresenter()
     }
@@ -32,13 +49,11 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "账户与安全"
-        // Clicks on these three views reach onClick, which matches the clicked view by identity.
-        addClick(root.baseTitle.appExit,root.delUser,root.skipPwd)
+        // Clicks on these four views reach onClick, which matches the clicked view by identity.
+        addClick(root.baseTitle.appExit,root.phone,root.delUser,root.skipPwd)
 
-        val phoneStr = AppTools.getCache("phone")
-        // Masks the middle four digits, e.g. "13812345678" becomes "138****5678". A cached phone
-        // shorter than 11 characters is shown as it is.
-        root.phone.text = if (phoneStr.length >= 11) phoneStr.substring(0,3) + "****" + phoneStr.substring(7,11) else phoneStr
+        phoneStr = AppTools.getCache("phone")
+        showPhone(false)
     }
 
     override fun onFull(): Int {
@@ -58,6 +73,9 @@
             root.baseTitle.appExit -> {
                 close()
             }
+            root.phone -> {
+                showPhone(!phoneFull)
+            }
             root.delUser -> {
                 del()
             }
@@ -69,6 +87,29 @@
 
     override fun onRefresh(index: Int) {
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number must not be waiting on the screen when the user comes back.
+        showPhone(false)
+    }
+
+    // Displays the phone number in full or masked. The full form is masked again after PHONE_FULL_MS.
+    private fun showPhone(full: Boolean) {
+        // Drops the timer of an earlier tap, so that it cannot cut a later showing short.
+        root.phone.removeCallbacks(hidePhone)
+        phoneFull = full
+        root.phone.text = if (full) phoneStr else maskPhone(phoneStr)
+        if (full) {
+            root.phone.postDelayed(hidePhone,PHONE_FULL_MS)
+        }
+    }
+
+    // Masks the middle four digits, e.g. "13812345678" becomes "138****5678". A phone shorter than
+    // 11 characters is returned as it is.
+    private fun maskPhone(phone: String): String {
+        return if (phone.length >= 11) phone.substring(0,3) + "****" + phone.substring(7,11) else phone
     }
 
     private fun del(){
